A screen bound to the placar service has no way to ask for fresh scores. It can only wait until the polling interval runs out, which may take minutes, even when the user has just opened the screen or wants the current result. Let a bound client, from any package, ask for a poll that starts promptly. Polls must keep running one at a time on the polling thread, and requests that pile up before a poll starts should be answered by that one poll. The next automatic poll is then timed from the requested one. Without requests, polling keeps its present rhythm.

The loop in run decides when to poll with a single comparison: it executes once totalWaitingTime is at or below timer. The only thing that moves timer forward is the time measured around a one-second Thread.sleep. Nothing outside the thread can influence that comparison, so once a poll has finished, the next one comes only when the interval has been slept through. For live scores that is a long wait for someone who has just brought the screen to the front.

The binder does not help either. RecordsBinder offers only getService, and that method is package-private, so a client in another package can hold the binder and still do nothing with it. The natural entry point is therefore a public method on the binder itself, which passes the request to the service. I leave getService as it is, since widening it would hand out the whole service when clients need just one operation.

The simplest thing would be for that method to call execute directly. I reject that because a bound client probably calls from the main thread, where an executor that does network work must not run, and because it could overlap with a poll already under way on the loop thread. Interrupting the sleeping thread is no better, because an interrupt already has a meaning here: it ends the loop. The request has to be a separate signal that the loop itself picks up.

A Semaphore with no initial permits suits this well. A request releases a permit, which never blocks the caller, and the loop replaces its sleep with a timed tryAcquire of the same 1000 ms. If nobody asks, tryAcquire returns false after about a second and the loop behaves as it does now. If somebody asks, it returns true straight away and the next pass executes. I prefer it to a plain flag with wait and notify because a permit released while the loop is busy is not lost, and because tryAcquire throws InterruptedException on entry when the thread is already interrupted, even if a permit is available. So an interrupt still ends the loop just as it does during a sleep.

Take an interval of 120000 ms and a user who opens the screen when timer stands at 45000. Under the present lines 120000 <= 45000 is false, and it stays false for about 75 more sleeps, so the scores arrive some 75 seconds later. With the new condition the wait returns true at once, the pass runs because pollRequested is true, timer goes back to 0 and the interval is read again. The next automatic poll then comes about 120 seconds after the requested one. I think that is right, since polling again after the remaining 75 seconds would bring little.

Several requests can arrive close together, for instance when a user taps repeatedly. Before each execute I drain the permits, so everything asked for up to that moment is answered by the poll about to start. Three requests made during one wait give one execute, not three. A request that arrives while execute is running is different: that poll may already have read older data, so its permit survives and leads to one more poll right afterwards.

The start and the end of the loop need a look too. The first pass executes at once because -1 <= 0, and it drains whatever was requested beforehand, so an early request does not cause a second poll. If stop is set while a request is pending, the while condition is checked before the request is acted on, so no further execute follows. A request made while no loop is running starts nothing by itself, and I say so in the method's comment.

Existing callers are unaffected. The controller builds its Intent from PlacarService.class, and a test checks that class name on the started component; neither depends on how the loop waits. The comment at the top of the file and the one about the 120 sleeps both describe sleeping, so they need new wording.

A test should use an executor that counts calls and reports a long interval. It should pin down that one request after the first poll brings a second execute well before the interval ends, that several requests made during one execute bring exactly one more, and that an interrupt with a request pending ends the loop without another execute. How a test supplies such an executor through FactoryPollingService still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Background loop that runs a polling executor again and again. run builds one executor from the
- * factory and calls execute. It then waits out the executor's interval in one-second sleeps before
- * calling execute again. The loop ends when the inherited stop flag is set or the thread is
- * interrupted. onBind hands out a binder whose getService returns this service instance.
+ * factory and calls execute. It then waits out the executor's interval in one-second waits before
+ * calling execute again. A call to requestPoll cuts the interval short, and the next interval is
+ * counted from the requested poll. The loop ends when the inherited stop flag is set or the thread
+ * is interrupted. onBind hands out a binder whose getService returns this service instance and
+ * whose requestPoll lets any bound client ask for a poll.
  */
 package com.garvafen.esporteinterativo3.polling.service;
 
@@ -14,7 +16,13 @@
 import com.garvafen.esporteinterativo3.polling.manager.PollingService;
 import com.garvafen.esporteinterativo3.polling.manager.ServiceExecutor;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class PlacarService extends PollingService {
+
+    // Holds one permit for each requested poll that the loop has not answered yet.
+    private final Semaphore pollRequests = new Semaphore(0);
 
     @Override
     public boolean stopService(Intent name) {
@@ -31,7 +39,22 @@
             return new RecordsBinder();
     }
 
+    /**
+     * Asks the polling loop to call execute now instead of waiting for the interval to end.
+     * Returns at once and may be called from any thread; the poll runs on the polling thread.
+     * Requests made before a poll starts are all answered by that poll. A request made while
+     * a poll is running leads to one more poll after it. Starts nothing if no loop is running.
+     */
+    public void requestPoll() {
+            pollRequests.release();
+    }
+
     public class RecordsBinder extends Binder {
+            /** Asks the bound service for a poll, see {@link PlacarService#requestPoll()}. */
+            public void requestPoll() {
+                    PlacarService.this.requestPoll();
+            }
+
             PlacarService getService() {
                     return PlacarService.this;
             }
@@ -45,12 +68,15 @@
             ServiceExecutor service = FactoryPollingService.getInstance().getServicePlacar(this);
             // Starting at -1 makes the first pass call execute at once, since -1 <= 0.
             int totalWaitingTime = -1;
+            boolean pollRequested = false;
 
             while (!stop) {
-                if (totalWaitingTime <= timer) {
+                if (pollRequested || totalWaitingTime <= timer) {
                     // reset timer
                     timer = 0;
                     totalWaitingTime = service.getTimeWaitingNextPolling();
+                    // This poll answers every request made so far. Later ones keep their permit.
+                    pollRequests.drainPermits();
                     service.execute();
                 }
 
@@ -58,10 +84,11 @@
 
                     long aux = System.currentTimeMillis();
 
-                    Thread.sleep(1000);
+                    // Waits up to one second, but returns true at once when a poll is requested.
+                    pollRequested = pollRequests.tryAcquire(1000, TimeUnit.MILLISECONDS);
 
                     // Adds the measured elapsed time rather than a fixed 1000, so with a 120000 ms
-                    // interval execute runs again after about 120 one-second sleeps.
+                    // interval and no request execute runs again after about 120 one-second waits.
                     timer += (System.currentTimeMillis() - aux);
 
                 } catch (InterruptedException e) {
